Every program call and static method call carries a readable label listing all its arguments in full. A call that passes a large record, or dozens of parameters, gets a label as long as its data, and the program name is lost in front of it. Administrators need two optional settings: veltera.as.call.label.max_args for how many arguments a label shows, and veltera.as.call.label.max_chars for how much of each one. A shortened label must say what was left out. Without the settings, or with unusable values, labels read exactly as they do today.

Both entry points that take arguments, callStaticMethod and call, build their label in a StringBuffer with the same block. If arg holds anything, the first element is appended, then every further element with a space in front, then a closing bracket. Nothing in that block limits how many elements are listed or how long the text of one of them is. The label therefore grows with the data of the call.

For small arguments that is what one wants. A call to PGM1 with ABCDEF, 2 and 3 is labelled "CALL PGM1 (ABCDEF 2 3)", which tells a reader everything. If the first argument is a record whose text is 32000 characters long, the same block yields a label of more than 32000 characters, and the 2 and the 3 sit at its far end. The label is meant to identify a piece of work, and at that size it no longer does so at a glance.

Two things drive the length, the number of arguments and the text of each, so one limit is not enough. Capping only the characters still leaves a long label for a call with sixty short parameters, and capping only the count does nothing for a single large record. With both limits set, the argument part has a real upper bound. I keep them as separate settings because an installation may well have only one of the two problems.

A single cap on the finished label looks simpler, but it cuts in the worst place. With a large first argument it would drop all the others without trace, and the reader could not tell a call with one argument from a call with five. Working per argument keeps the position of each value and lets the label state what is missing.

So a shortened label has to be honest. When an argument's text is longer than the limit, the label keeps its leading characters and adds two dots and the full length in square brackets. When arguments are left out, it ends with a plus sign, their number and the word more. With max_args at 2 and max_chars at 4, the PGM1 call above becomes "CALL PGM1 (ABCD..[6] 2 +1 more)". With max_chars at 4 alone it becomes "CALL PGM1 (ABCD..[6] 2 3)".

Since both methods repeat the block, I put the new logic in one helper, appendLabelArgs, which also writes the closing bracket. Each method keeps its own beginning, the class and method name in one case and "CALL " with the program name in the other. I deliberately leave those beginnings as StringBuffer calls instead of passing a concatenated head to the helper. A null class name fails in the StringBuffer constructor, and string concatenation would quietly turn it into the word null.

The default has to reproduce the present text exactly. With no limit, the loop appends each element through the same append of an Object that is used now, with a space before every element but the first, so a null element still reads null. A null or empty array still gives just the closing bracket after the opening one. In that case the settings are not consulted at all, since there is nothing to shorten.

Zero is a useful value, so I treat it as a limit and not as a switch for unlimited. With max_args at 0 the example reads "CALL PGM1 (+3 more)", with no stray space after the bracket. With max_chars at 0 the first argument becomes "..[6]", which leaves only the sizes. An argument whose length equals the limit is shown whole, because the comparison is strictly greater: at a limit of 6, ABCDEF is left alone. Empty text also stays empty at a limit of 0.

A bad setting must never stop a program from being called, because the label is only descriptive. A value that is not a whole number, and any negative value, therefore counts as no limit, and the label falls back to today's form. Surrounding blanks are trimmed before parsing, so " 40 " works as 40. The price is that a typing mistake goes unnoticed except through labels that stay long, and I find that acceptable for something this harmless.

I read the settings for each call that has arguments instead of once in the constructor. Aliases are resolved per call, and configuration can probably gain values while a session runs, so a fixed copy could be stale. One point still has to be checked: the label is built on the calling thread, before the work reaches the message loop, so the configuration visible there should be the same one the loop sees. If it were not, the settings would simply appear to be absent and the labels would stay full.

To measure an argument I append it to the buffer, compare the growth with the limit, and cut the buffer back if needed. That avoids a separate null check for an object whose toString returns null, because the buffer already handles it. The full text is still formed for a moment, so this is no promise to save that work; it only keeps the long text out of the finished label. The arguments themselves are only read. In callStaticMethod the label is still finished before the JavaBeanParam elements are replaced, so the order of those steps holds. The message loop creates this object with new ServerCallImpl(this), and that use is unaffected.

Tests should first pin down that labels match the present ones when neither setting is there, for null, empty, one and several arguments, with a null element among them. Next come each limit alone and both together, using the PGM1 values above. The boundaries matter most: a limit equal to the text length, a limit equal to the argument count, and zero for each. Finally, a value such as abc or -1 should give the full label, and the call itself should receive the complete arguments whatever the limits are.

@@ -6,7 +6,8 @@
  * getAlias, which can map a name to another one and load a configuration file. Program-call
  * results come back as arrays whose last slot holds the call result or the error, so failures are
  * returned rather than thrown. Serialization carries only the client session id, and readResolve
- * swaps in a stub when that session has a caller.
+ * swaps in a stub when that session has a caller. Two veltera.as.call.label settings can shorten
+ * the arguments shown in a label; without them every argument appears in full.
  */
 package com.veltera.gui.server;
 
@@ -40,6 +41,15 @@
 public class ServerCallImpl extends ServerRemoteObject implements ServerCall {
 
 	private static final long serialVersionUID = 222L;
+
+	/**
+	 * Setting: most arguments a label shows, the rest being only counted. Unset shows them all.
+	 */
+	private static final String LABEL_MAX_ARGS = "veltera.as.call.label.max_args";
+	/**
+	 * Setting: most characters a label shows of one argument. Unset shows each one whole.
+	 */
+	private static final String LABEL_MAX_CHARS = "veltera.as.call.label.max_chars";
 
     /**
      * Loop Thread
@@ -130,13 +140,8 @@
         sb.append(".");
         sb.append(methodName);
         sb.append(" (");
-        // Label example: class A, method m, args 1 and 2 gives "A.m (1 2)".
-        if (arg != null && arg.length > 0) {
-            sb.append(arg[0]);
-            for (int i = 1; i < arg.length; i++)
-            	sb.append(" ").append(arg[i]);
-        }
-        sb.append(")");
+        // Label example without limits: class A, method m, args 1 and 2 gives "A.m (1 2)".
+        appendLabelArgs(sb, arg);
         // JavaBeanParam arguments are replaced in the caller's own array by their COBOL variables
         // before the work is queued.
         for (int i = 0; arg != null && i < arg.length; i++) {
@@ -177,12 +182,7 @@
         StringBuffer sb = new StringBuffer("CALL ");
         sb.append(progName);
         sb.append(" (");
-        if (arg != null && arg.length > 0) {
-            sb.append(arg[0]);
-            for (int i = 1; i < arg.length; i++)
-            	sb.append(" ").append(arg[i]);
-        }
-        sb.append(")");
+        appendLabelArgs(sb, arg);
         
         MyRunnable r;
         // isCp selects the copying path through myCallCp; otherwise myCall passes the arguments as
@@ -212,6 +212,43 @@
 	}
 	
 	/**
+	 * Appends the arguments and the closing bracket to a label, within the two label limits.
+	 * Example: ABCDEF, 2 and 3 with two arguments and four characters allowed give
+	 * "ABCD..[6] 2 +1 more)".
+	 */
+	private static void appendLabelArgs(StringBuffer sb, Object[] arg) {
+		if (arg != null && arg.length > 0) {
+			int maxArgs = getLabelLimit(LABEL_MAX_ARGS);
+			int maxChars = getLabelLimit(LABEL_MAX_CHARS);
+			int shown = maxArgs < 0 ? arg.length : Math.min(maxArgs, arg.length);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					sb.append(" ");
+				appendLabelArg(sb, arg[i], maxChars);
+			}
+			if (shown < arg.length) {
+				if (shown > 0)
+					sb.append(" ");
+				sb.append("+").append(arg.length - shown).append(" more");
+			}
+		}
+		sb.append(")");
+	}
+	
+	/**
+	 * Appends one argument; text longer than maxChars is cut and followed by its full length.
+	 */
+	private static void appendLabelArg(StringBuffer sb, Object arg, int maxChars) {
+		int start = sb.length();
+		sb.append(arg);
+		int len = sb.length() - start;
+		if (maxChars >= 0 && len > maxChars) {
+			sb.setLength(start + maxChars);
+			sb.append("..[").append(len).append("]");
+		}
+	}
+	
+	/**
 	 * When forced or when use_aliases is on, looks up veltera.as.call.alias.<name>: a value
 	 * "PGM2,pgm2.cfg" yields PGM2 and, for calls, loads pgm2.cfg; a value without a comma is the
 	 * alias itself; a missing key yields null. Otherwise the name is returned unchanged.
@@ -239,6 +276,21 @@
 		} else
 			alias = progName;
 		return alias;
+	}
+
+	/**
+	 * Returns the label limit stored under key, or -1 for no limit when the setting is missing,
+	 * negative or not a number; a label must never keep a call from running.
+	 */
+	private static int getLabelLimit(String key) {
+		String val = Config.getValue(key,(String)null);
+		if (val == null)
+			return -1;
+		try {
+			return Math.max(-1, Integer.parseInt(val.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Object myCallStaticMethod(String className, String methodName, String signature, Object[] arg) throws Exception {
